The paper settings treat the hidden parts of the receipt header and the kitchen ticket strictly one at a time. Someone who wants a bare ticket, or wants everything back, has to flip each part in turn, and nothing says whether a list is fully shown, partly shown or fully hidden. Please let a whole list of parts be shown or hidden in one step, and let callers ask which of those three states it is in, ignoring stored keys the list does not know. Single-part switching and the saved values must stay as they are. The settings screen can adopt this separately.

Today the only operation that changes the hidden set is flip, and it takes exactly one key. With shown set to true it returns the set without that key, and with shown set to false it returns the set with that key added. The settings view model calls it once per switch, for the kitchen set and for the header set. There is no operation that flips a list of parts, so a master switch would have to loop over the pairs and call flip for each key. It would also have to work out its own position from the raw set, and that is the part that is easy to get wrong.

The trap is that the hidden set may contain keys the list does not know. The filter in clean exists precisely because of that: it keeps only keys found in the given parts. A caller that tests whether the hidden set is empty, or compares its size with the size of the list, would be misled by such a leftover key. So the question of how much is shown belongs next to clean and should use the same notion of a known key. I move that expression into a small private helper, keysOf, which clean, flipAll and extent all share.

For the bulk change I add flipAll, which takes the hidden set, the list of parts and the wanted state. I do not want a second copy of the rule that only hidden keys are kept, so the body of flip moves into a private flipKeys that works on a set of keys. flip then passes a set of one key and flipAll passes all keys of the list. Removing or adding a one-element set gives the same result as removing or adding the element itself, so flip returns what it returns now, including for a null set.

An alternative is for flipAll to return an empty set when showing and exactly the keys of the list when hiding. That is shorter, but it would silently drop keys outside the list, which flip leaves alone, and it would make the two operations disagree. Discarding unknown keys is already the job of clean, which the view model applies when it builds the values called kitchenPrintHide and receiptHeaderHide. I therefore leave foreign keys untouched in flipAll and ignore them only when reporting the state.

The state has three values, so a Boolean is not enough: a partly shown list is neither on nor off. I use a small enum, Extent, with ALL, SOME and NONE. extent counts how many known keys are hidden. A count of zero gives ALL, a count equal to the number of known keys gives NONE, and anything between gives SOME. An empty list gives ALL, because the zero case is checked first. A null set also gives ALL, in line with flip treating null as empty. The view model already skips flip while its set is null, and a caller of flipAll should probably do the same.

Take a list with just the keys order_note, customer_note and items, and a hidden set containing only items. Under the present code, hiding the rest takes two calls to flip, the first of which gives items and order_note. With flipAll and shown set to false, one call gives all three keys, and extent moves from SOME to NONE. If the hidden set holds items and a leftover key old_part, showing everything through flipAll leaves only old_part, and extent then reports ALL although the set is not empty.

A test should pin down those cases, plus the fact that repeating flipAll changes nothing and that flip agrees with flipAll on a one-part list. It should also check that clean still returns null for null and a sorted list otherwise. One consequence needs checking before the screen offers this: hiding every kitchen part also hides items, which probably leaves an almost blank ticket. Single switches already allow that combination, so I do not forbid it here.

@@ -8,6 +8,9 @@
  *
  *  • [HEADER] — the receipt header info lines.
  *  • [KITCHEN] — the kitchen ticket block.
+ *
+ * Parts are switched one at a time with [flip] or a whole list at once with
+ * [flipAll]; [extent] tells how much of a list is currently shown.
  */
 object PaperParts {
 
@@ -42,11 +45,14 @@
         "items" to R.string.pk_items,
     )
 
+    /** How much of one list is shown: every part, only some of them, or no part. */
+    enum class Extent { ALL, SOME, NONE }
+
     /** Drop unknown keys from a stored set, sorted; null stays null. */
     fun clean(keys: Set<String>?, parts: List<Pair<String, Int>>): List<String>? {
         // Null means nothing is stored, which stays distinct from an empty list.
         if (keys == null) return null
-        val known = parts.map { it.first }.toSet()
+        val known = keysOf(parts)
         // Sorting gives a stable order for storage no matter what order the set iterates in.
         return keys.filter { it in known }.sorted()
     }
@@ -56,9 +62,34 @@
      * treated as empty). Only hidden parts are stored.
      */
     fun flip(hidden: Set<String>?, key: String, shown: Boolean): Set<String> {
-        // Only hidden keys are kept: showing a part removes its key, and hiding it adds the key;
+        return flipKeys(hidden, setOf(key), shown)
+    }
+
+    /**
+     * Flip every part of one list at once, by the same rule as [flip]. Keys in
+     * the hidden set that are not in [parts] are left as they are.
+     */
+    fun flipAll(hidden: Set<String>?, parts: List<Pair<String, Int>>, shown: Boolean): Set<String> =
+        flipKeys(hidden, keysOf(parts), shown)
+
+    /** Tell how much of one list is shown (a null hidden set is treated as empty). */
+    fun extent(hidden: Set<String>?, parts: List<Pair<String, Int>>): Extent {
+        val known = keysOf(parts)
+        // Count from the known keys, so that an unknown key in the hidden set has no say.
+        val hiddenCount = known.count { it in hidden.orEmpty() }
+        return when (hiddenCount) {
+            0 -> Extent.ALL
+            known.size -> Extent.NONE
+            else -> Extent.SOME
+        }
+    }
+
+    private fun keysOf(parts: List<Pair<String, Int>>): Set<String> = parts.map { it.first }.toSet()
+
+    private fun flipKeys(hidden: Set<String>?, keys: Set<String>, shown: Boolean): Set<String> {
+        // Only hidden keys are kept: showing parts removes their keys, and hiding them adds the keys;
         // repeating either call changes nothing.
         val set = hidden ?: emptySet()
-        return if (shown) set - key else set + key
+        return if (shown) set - keys else set + keys
     }
 }
